Clearing the field is not a clean reset today. RemoveAllBullets gets rid of bullets by running a full simulation step. That step can still hurt the player's craft, spawn explosions and set off bomb effects while everything is being wiped. Separately, a bullet that strikes something is only retired if the frame's tick is above zero, so with a zero tick it hits again on the next update. A bullet already queued for deletion also keeps moving, colliding, detonating and being drawn until the flush.

Wanted: clearing has no side effects, a bullet that strikes is always spent in that update, and a deleted bullet takes no further part.

The class keeps live bullets in BulletList and, to avoid a ConcurrentModificationException, never removes from that list while iterating it. DeleteItem only appends to BulletsToRemove. The end of Update walks that queue, looks each bullet up with indexOf and removes it. That design is sound. But two features are built on top of it in a way that leaks game behaviour into places where it does not belong.

The first is RemoveAllBullets. It queues every bullet and then calls Update(1.0f, null, null) purely to get the flush at the end. The comment says that with both enemy systems null no enemy collision checks run, and that is true. However, the enemy-owned branch does not look at the enemy systems at all. It tests IntersectsWithCraft against MyApp.MyShip. So an enemy bullet overlapping the craft at the moment of clearing moves one full tick, explodes, and subtracts its Power from MyShip.Health. Every bullet also has its Life reduced by 1.0. Any bomb-type bullet with less than one unit of Life left then falls into the expiry branch and calls CreateBomb1 through CreateBomb5, spawning its effect. Only the ground damage is skipped, because ges is null. The program calls Bullets.RemoveAllBullets() to reset the field, and a reset should not deal damage or spawn effects.

Here is a concrete case. An enemy bullet sits on the craft and a player bomb bullet has Life 0.5. Under the present lines RemoveAllBullets moves both. The enemy bullet hits, so there is an explosion and the craft loses Power. The bomb's Life goes to 0.5 - 1.0 = -0.5, which is below 0, so its bomb effect is created. Both bullets are then deleted. Under the new lines both lists are simply cleared. No Move, no CreateExplosion, no CreateBomb call and no Health change.

The second problem is how a hit retires a bullet. On a hit the code sets b.Life to 0.0f and relies on the unconditional b.Life -= ticks to push it below zero, so the b.Life < 0.0f test deletes it. The existing comment gives the example Life 0 with ticks 0.016, which yields -0.016. That reasoning holds only for positive ticks. If an update runs with ticks 0, Life stays at exactly 0.0f, and 0.0f < 0.0f is false. The bullet survives and hits the same target again on the next update. Against the craft that is a second Health deduction from one bullet. For player bullets against airborne enemies it is a second e.Life reduction and another explosion. I do not want correctness to depend on the tick value, so a hit must count as expiry in its own right.

The third problem concerns DeleteItem from outside Update. A queued bullet stays in BulletList until the next flush. Until then Update still moves it, runs its collisions and, if its Life runs out, detonates it. Draw also still draws it. If game code deletes a bullet, it should stop existing for gameplay purposes right away, not get one last update in which it can hurt something. A bullet queued twice is harmless, since indexOf returns -1 on the second lookup. But a queued bullet that acts is not harmless.

For RemoveAllBullets, the fix is to clear BulletList and BulletsToRemove directly instead of simulating. Another option would be a flag on Update that suppresses effects. But that would thread a special case through every branch of the hot path to get something two clear() calls give for free. The Iterator import is still needed by Draw and Update, so nothing else has to change around it. Clearing BulletsToRemove as well discards any pending removals, which is correct because the bullets they name are gone anyway.

For the hit problem, the collision branches need to report whether they struck something. I am moving the two branches into small helpers, HitCraft and HitAirborneEnemies, each returning a boolean. A shared local flag set deep inside the nested loop would also work. But the airborne branch is already six levels deep, and a return value makes the contract explicit. The helpers keep the original order of evaluation and effects. HitCraft still zeroes Life, creates the explosion and reduces Health. HitAirborneEnemies still bails out when aes is null or the bullet type is at or beyond kBulletBomb1 in ordinal. It still tests IntersectsWithEnemy, then Altitude >= 20.0f, then Life > 0. And it still has no break, so one bullet can damage several overlapping enemies in one pass. It reports true if at least one enemy absorbed the bullet. Update then treats hit || b.Life < 0.0f as expiry.

That expiry condition has one consequence worth stating. An enemy-owned bullet of a bomb type that hits the craft goes through the bomb switch and the ground-damage loop. That already happens today whenever ticks is positive, because its Life is pushed below zero. With ticks 0 it now happens too, which is exactly the consistency I am after. For positive ticks nothing about hits changes: a hit bullet's Life is already negative, so the extra hit term changes no outcome. For example, a player shot overlapping a live airborne enemy with ticks 0.016 behaves exactly as before. With ticks 0 it used to end at Life 0.0 and linger. Now it is deleted in that same update, and the enemy takes the damage once.

For queued bullets, Update checks BulletsToRemove.contains(b) before moving the bullet and skips it with continue. Draw does the same check before drawing. The flush at the end is unchanged and still removes the bullet. A bullet queued during the current loop, by the expiry branch itself, was processed before being queued, so the check cannot suppress its own final hit or detonation. contains on an ArrayList is linear in the queue length. The queue is normally empty or tiny at the start of an update, so the cost is negligible next to the per-enemy intersection loops.

GetNumBullets keeps returning BulletList.size(), so a queued bullet is still counted until the flush, as it is today. I am leaving that alone because nothing in the task asks for a different count, and the list really does still hold the bullet.

The existing comments need updating with the code. The class header should say that a striking bullet is spent in the same update, that a queued bullet is neither drawn nor simulated, and that RemoveAllBullets drops everything without effects. The DeleteItem doc should say the bullet stops being drawn, moved or collided from the moment it is queued. The old inline comment about zeroing Life pushing the value negative no longer describes how a hit bullet is retired. It gives way to a comment at the expiry test explaining why hit is part of the condition, including the ticks-0 case.

A test should pin down the following. RemoveAllBullets with an enemy bullet overlapping the craft leaves MyApp.MyShip.Health unchanged and GetNumBullets at 0. It should also spawn no bomb effect for a bomb bullet with Life below 1.0. An enemy bullet overlapping the craft, updated twice with ticks 0, reduces Health by Power exactly once and is gone after the first update. A player bullet overlapping two live airborne enemies still damages both in one update. A bomb bullet passed to DeleteItem and then updated with a large tick neither moves nor calls its CreateBomb method, and is absent afterwards.

@@ -2,9 +2,11 @@
  * Tracks the live bullets: it creates them, draws them and, on each Update, moves them and
  * resolves their hits. Enemy bullets can hurt the player's craft, while player bullets can hurt
  * airborne enemies. A bullet whose life runs out is removed, and bomb-type bullets first spawn an
- * effect and damage ground-level enemies. Removals are queued in BulletsToRemove and applied only
- * after the main loop, because removing from BulletList while its iterator runs would throw
- * ConcurrentModificationException.
+ * effect and damage ground-level enemies. A bullet that strikes something is spent in the same
+ * update. Removals are queued in BulletsToRemove and applied only after the main loop, because
+ * removing from BulletList while its iterator runs would throw ConcurrentModificationException;
+ * a queued bullet is neither drawn nor simulated again. RemoveAllBullets drops every bullet at
+ * once, with no movement, hits or effects.
  */
 package com.SelteRa.BlueSkies;
 
@@ -17,18 +19,16 @@
 
   public void AddItem(Bullet obj) { BulletList.add(obj); }
   /**
-   * Only queues the bullet; it leaves BulletList when the next Update flushes the queue.
+   * Only queues the bullet; from then on it is not drawn, moved or collided, and it leaves
+   * BulletList when the next Update flushes the queue.
    */
   void DeleteItem(Bullet obj) { BulletsToRemove.add(obj); }
   public int GetNumBullets()  { return BulletList.size(); }
   public void RemoveAllBullets() { 
-    Iterator<Bullet> itr = BulletList.iterator();
-    while(itr.hasNext()) {
-      Bullet b = itr.next();
-      DeleteItem(b);
-    }
-    // Flushes the queue. With both enemy systems null, no enemy collision checks run.
-    Update(1.0f, null, null);
+    // Drops every bullet at once. Nothing moves, collides, explodes or detonates on the way out,
+    // so clearing the field cannot hurt the craft or spawn bomb effects.
+    BulletList.clear();
+    BulletsToRemove.clear();
   }
 
   public Bullet CreateBullet(int texture, float px, float py, float vx, float vy) {
@@ -46,52 +46,77 @@
     Iterator<Bullet> itr = BulletList.iterator();
     while (itr.hasNext()) {
       Bullet b = itr.next();
+      if (BulletsToRemove.contains(b)) {
+        continue;
+      }
       b.Draw();
     }
+  }
+
+  // Resolves an enemy bullet against the player's craft. Returns true when it hit.
+  private boolean HitCraft(Bullet b) {
+    if (!b.IntersectsWithCraft(MyApp.MyShip)) {
+      return false;
+    }
+    b.Life = 0.0f;
+    b.CreateExplosion();
+    MyApp.MyShip.Health -= b.Power;
+    return true;
+  }
+
+  // Resolves a player bullet against airborne enemies. Returns true when at least one enemy
+  // absorbed it.
+  private boolean HitAirborneEnemies(Bullet b, EnemySystem aes) {
+    // Only bullet types ordered before kBulletBomb1 collide with airborne enemies; bomb types act
+    // only when they expire.
+    if (aes == null || b.BulletType.ordinal() >= Common.BulletType.kBulletBomb1.ordinal()) {
+      return false;
+    }
+    boolean hit = false;
+    Iterator<Enemy> itr = aes.EnemyList.iterator();
+    while (itr.hasNext()) {
+      Enemy e = itr.next();
+      // The loop has no break, so one bullet can damage several overlapping enemies in the same
+      // pass.
+      if (b.IntersectsWithEnemy(e)) {
+        if (e.Altitude >= 20.0f) {
+          // Dead enemies do not absorb further bullets.
+          if (e.Life > 0) {
+            b.Life = 0.0f;
+            b.CreateExplosion();
+            e.Life -= b.Power;
+            e.CreatePickup = true;
+            hit = true;
+          }
+        }
+      }
+    }
+    return hit;
   }
 
   public void Update(float ticks, EnemySystem ges, EnemySystem aes) {
     Iterator<Bullet> itr = BulletList.iterator();
     while (itr.hasNext()) {
       Bullet b = itr.next();
+      // A bullet already queued by DeleteItem takes no further part: it neither moves, hits
+      // anything nor detonates before the flush below drops it.
+      if (BulletsToRemove.contains(b)) {
+        continue;
+      }
       b.Move(ticks);
 
+      boolean hit;
       if (b.Owner == Common.BULLET_ENEMY) { // enemy bullet, can hit the player's craft
-        if (b.IntersectsWithCraft(MyApp.MyShip)) {
-          // Zeroing Life makes the decrement below push it negative, so the bullet is deleted this
-          // same update. For example, Life 0 with ticks 0.016 gives -0.016.
-          b.Life = 0.0f;
-          b.CreateExplosion();
-          MyApp.MyShip.Health -= b.Power;
-        }
+        hit = HitCraft(b);
       } else { // player bullet, can hit airborne enemies
-        if (aes != null) {
-          // Only bullet types ordered before kBulletBomb1 collide with airborne enemies; bomb
-          // types act only when they expire.
-          if (b.BulletType.ordinal() < Common.BulletType.kBulletBomb1.ordinal()) {
-            Iterator<Enemy> itr2 = aes.EnemyList.iterator();
-            while (itr2.hasNext()) {
-              Enemy e = itr2.next();
-              // The loop has no break, so one bullet can damage several overlapping enemies in the
-              // same pass.
-              if (b.IntersectsWithEnemy(e)) {
-                if (e.Altitude >= 20.0f) {
-                  // Dead enemies do not absorb further bullets.
-                  if (e.Life > 0) {
-                    b.Life = 0.0f;
-                    b.CreateExplosion();
-                    e.Life -= b.Power;                    
-                    e.CreatePickup = true;
-                  }
-                }
-              }
-            }  
-          }
-        }
+        hit = HitAirborneEnemies(b, aes);
       }
       b.Life -= ticks;
 
-      if (b.Life < 0.0f) {
+      // A bullet that struck something is spent in this same update. Its Life was zeroed, but with
+      // ticks 0 the decrement above leaves it at exactly 0, which the Life test alone would not
+      // catch, and the bullet would strike again on the next update.
+      if (hit || b.Life < 0.0f) {
         if (b.BulletType.ordinal() >= Common.BulletType.kBulletBomb1.ordinal()) {
           switch (b.BulletType) {
           case kBulletBomb1:
